The tag look-up tests repeat the same wait for the record screen's group name four times. Each time it is a full anonymous waiter that reads nfcname_tv and looks for a part of the name. The test for a second tag also copies the scan steps inline, because it needs the record screen's controller and the scan helper returns only the activity. That copy skips the check that the scanned hex reaches the record screen as nfcId. The scan and wait logic should live in one place, and every test should get the same nfcId check.

Three of the four tests wait on the group name the same way. `secondTagTappedOnTheResultScreenShowsItsRecord`, `withoutLoginTheOwnerIsSentToLoginInTheOwnerRole` and `tagOfAnotherBuildingShowsNoAuthorityAndUnknownTagCloses` each build a `TestServer.Condition` whose `holds()` returns `text(..., R.id.nfcname_tv).contains(...)`, and the second-tag test does it twice. That makes four copies of a five-line block. Only the root view and the expected fragment of the name differ between them. Reading a test means looking past the anonymous class to find the one string that matters.

The second problem is in `secondTagTappedOnTheResultScreenShowsItsRecord`. It cannot use `scan`, because `scan` returns the `NFCScanResultActivity` and drops the controller, while this test needs the controller to call `rc.newIntent` with the second tag. So it copies the steps inline: it builds `MainActivity` with role 1, delivers the tag, and builds the record screen from `getNextStartedActivity()`. The copy leaves out `assertEquals(hex, next.getStringExtra("nfcId"))`. In this one test, the record screen could be built from an intent carrying the wrong id, and nothing would catch it until the name wait timed out.

Both fixes come from the file itself. I split `scan` in two. `scanController(role, hex)` keeps the whole current body, including the nfcId assertion, and returns the set-up controller. `scan(role, hex)` becomes a one-line wrapper that returns `scanController(role, hex).get()`, so the tests that call `scan` today behave exactly as before. The second-tag test then calls `scanController(1, "04A1B2C3D7")` and keeps its `rc.newIntent` step. I also considered making `scan` return the controller for every caller. That would add `.get()` to four call sites for no gain, and the wrapper keeps those tests short.

For the waits I add `waitForName(View root, String group)`. It wraps `TestServer.waitFor` with a condition that checks `text(root, R.id.nfcname_tv).contains(group)`. The check is the same `contains` every copy uses now, so no wait gets stricter or looser. The parameters are final because the anonymous class captures them. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` may throw still propagates.

A broader helper that takes any view id would also fit the equipment-count wait in the first test. That wait uses `equals("设备总数：1")`, though, not `contains`. Folding it into a contains-based helper would weaken a check. Adding a second mode just for one caller is not worth it, so that wait stays as it is. The toast wait and the `isFinishing` wait also stay, since each appears once.

Here is the second-tag test as an example. Today it delivers the tag "04A1B2C3D7" with role 1, then builds the record screen from whatever intent `MainActivity` started, with no assertion on that intent. With the change, `scanController` first asserts that the started intent's `nfcId` equals "04A1B2C3D7", then builds and sets up the record screen. Next comes `waitForName(result, "城南1F消控室设备组")` and the newIntent step. Finally `waitForName(result, "城南3F会议室设备组")` confirms the screen reloaded in place. The only difference in behaviour is the extra nfcId check, which sharpens the test.

In the owner test that is not logged in, `scan(2, "04A1B2C3D4")` gives the same activity as before. The wait becomes `waitForName(result.getWindow().getDecorView(), "1F大厅设备组")`, and it passes on exactly the same text as the old condition did. The test for another building works the same way with "城南1F消控室设备组". Its assertions on `norepair_tv`, `list_ll` and `repair_btn` follow unchanged.

Some care is needed with names. The second-tag test no longer has a local `MainActivity` controller, so `c` disappears from it. `scanController` keeps its own local `c`, which is unrelated. `result` in the second-tag test no longer has to be final, because no anonymous class in that method captures it anymore. I drop the modifier there but leave the `final` declarations in the other tests, whose lines I am not touching. The comment on `scanController` now says it builds the record screen, and a short doc on the wrapper says what it is for. The comment about the role extra still holds, because role 1 is still passed with the maintenance user in the second-tag test.

Several things must stay unchanged and should be checked afterwards. Every test still opens its session before scanning, so the ordering relative to `SysSession.start` is the same. `tearDown` still ends the session. The first test still calls `scan(1, "04A1B2C3D7")` and gets the activity directly. No stored row, toast text or string resource comparison changes.

The second-tag test is where a wrong nfcId would now fail early, with an assertion that names the expected hex. Before, it would have failed later with a wait timeout that says nothing about the cause. Every remaining name wait now reads as a single line that names the group it expects.

@@ -45,8 +45,8 @@
 		SysSession.end();
 	}
 
-	/** Scans the tag on 贴贴看看 and opens the record screen it starts, the reply arrives later. */
-	private static NFCScanResultActivity scan(int role, String hex) throws Exception {
+	/** Scans the tag on 贴贴看看 and builds the record screen it starts, the reply arrives later. */
+	private static ActivityController<NFCScanResultActivity> scanController(int role, String hex) throws Exception {
 		// The role extra is read by MainActivity; tests pass 1 with the maintenance user and 2
 		// with the owner role, the same value the login screen later receives.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("maintenanceOrProprietor", role)).setup();
@@ -57,11 +57,25 @@
 		assertEquals(hex, next.getStringExtra("nfcId"));
 		// The record screen is built from the exact intent MainActivity produced, so the nfcId it
 		// reads is the scanned hex.
-		return Robolectric.buildActivity(NFCScanResultActivity.class, next).setup().get();
+		return Robolectric.buildActivity(NFCScanResultActivity.class, next).setup();
+	}
+
+	/** Scans the tag and returns the record screen itself, for tests that need no controller. */
+	private static NFCScanResultActivity scan(int role, String hex) throws Exception {
+		return scanController(role, hex).get();
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the record screen's group name holds the given text, as the reply fills it in later. */
+	private static void waitForName(final View root, final String group) throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return text(root, R.id.nfcname_tv).contains(group);
+			}
+		});
 	}
 
 	@Test
@@ -118,24 +132,14 @@
 	@Test
 	public void secondTagTappedOnTheResultScreenShowsItsRecord() throws Exception {
 		SysSession.start(2, "维保张工");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("maintenanceOrProprietor", 1)).setup();
-		c.newIntent(SysSession.tag("04A1B2C3D7"));
-		ActivityController<NFCScanResultActivity> rc = Robolectric.buildActivity(NFCScanResultActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
-		final View result = rc.get().getWindow().getDecorView();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return text(result, R.id.nfcname_tv).contains("城南1F消控室设备组");
-			}
-		});
+		ActivityController<NFCScanResultActivity> rc = scanController(1, "04A1B2C3D7");
+		View result = rc.get().getWindow().getDecorView();
+		waitForName(result, "城南1F消控室设备组");
 		// foreground dispatch hands the next tag to the screen in front
 		rc.newIntent(SysSession.tag("04A1B2C3D8"));
 		// The same decor view is read again, so the name changing to the second group shows the
 		// screen reloaded in place.
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return text(result, R.id.nfcname_tv).contains("城南3F会议室设备组");
-			}
-		});
+		waitForName(result, "城南3F会议室设备组");
 	}
 
 	@Test
@@ -143,11 +147,7 @@
 		// A session of 0 with no name is the not-logged-in case this test is named for.
 		SysSession.start(0, null);
 		final NFCScanResultActivity result = scan(2, "04A1B2C3D4");
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return text(result.getWindow().getDecorView(), R.id.nfcname_tv).contains("1F大厅设备组");
-			}
-		});
+		waitForName(result.getWindow().getDecorView(), "1F大厅设备组");
 		// login_ll is the panel that offers logging in on the record screen.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.login_ll).getVisibility());
 		result.findViewById(R.id.login_btn).performClick();
@@ -163,11 +163,7 @@
 		SysSession.start(3, "业主李经理");
 		// 城南商务楼 is not one of the owner's buildings
 		final NFCScanResultActivity result = scan(2, "04A1B2C3D7");
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return text(result.getWindow().getDecorView(), R.id.nfcname_tv).contains("城南1F消控室设备组");
-			}
-		});
+		waitForName(result.getWindow().getDecorView(), "城南1F消控室设备组");
 		// An owner outside the tag's building still sees the group name, but gets the noAuth text
 		// in place of the list and no repair button.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.norepair_tv).getVisibility());
